An activity can hold only one listener for activity results, so when two helpers on the same screen each wait for a result, the one that registers later silently cuts off the first. Let callers also listen for the results of one particular request code, and stop listening again, without displacing anyone else. The existing single listener must keep receiving every result as it does today.

Today `setOnResultListener` stores its argument in the single field `iOnResultListener`, and `onActivityResult` forwards every result to whatever that field holds. The comment above the field says openly that a later call replaces the earlier one. That is fine while one helper per screen needs results. I know that `PhotoChooser` takes this slot on the `BaseActivity` it is given, so any other helper that registers on the same activity either evicts the photo listener or is evicted by it. Nothing signals the loss, and the result simply goes to the wrong object.

Every result already carries a `requestCode`, which is the natural key for telling waiting helpers apart. I will therefore add an overload of `setOnResultListener` that takes a request code and a listener, and keep those listeners in a map beside the existing field. A plain list of listeners would also end the eviction, but a helper that registers before each launch would then pile up duplicates, whereas a map replaces only the entry for the same code. Turning the existing one-argument call into an "add" has the same problem, and it would change what current callers get.

The general listener should go on receiving every result, including one that also has a listener for its code. Making the code-specific listener exclusive is tempting, but then a new registration could take results away from an existing caller, which is the very fault I want to remove. The consequence is that an object registered both ways is called twice for a matching code, so the comment on the general listener has to say that it sees those results too. The header comment, which speaks of one result listener, also has to change.

Take listener A set through the one-argument call for photos, and listener B wanted for request code 7. Under the present lines, setting B second means that a result with code 7 reaches only B, and a later photo result with code 3 also goes to B, so A gets nothing. Under the new lines, with B registered for 7, code 7 reaches B and then A, while code 3 reaches A alone. If nobody registers for a code, the map lookup gives null and delivery is exactly as it is now.

A code-specific listener stays until it is replaced or removed, which matches how the general one behaves, so a helper that is finished needs a way to drop its entry. Removing a code that has no entry does nothing. Like the existing field, the map lives in the activity instance, so a recreated activity starts empty and helpers must register again. A test should pin down delivery to both listeners for a matching code, delivery to the general one alone for other codes, replacement within one code, and silence towards the specific listener after removal.

@@ -2,8 +2,9 @@
  * Base for the app's activities: onCreate locks portrait, applies a transparent status bar, and
  * registers with EventBus and ActivityManager, and onDestroy undoes both registrations. A
  * ShowLoading event posted on EventBus reaches every registered activity and shows or hides its
- * lazily built LoadingView on the main thread. onStop also hides that view. One result listener
- * may be set to receive onActivityResult callbacks.
+ * lazily built LoadingView on the main thread. onStop also hides that view. One general result
+ * listener may be set to receive every onActivityResult callback, and further listeners may be
+ * set for single request codes.
  */
 package cn.com.privemex.ui
 
@@ -95,15 +96,38 @@
     }
 
     /**
-     * Only one listener is held; a later setOnResultListener call replaces the earlier one.
+     * Only one general listener is held; a later call without a request code replaces the earlier
+     * one. It receives every result, including those that also go to a listener set for their
+     * request code.
      */
     private var iOnResultListener: IOnResultListener? = null
     fun setOnResultListener(iOnResultListener: IOnResultListener) {
         this.iOnResultListener = iOnResultListener
     }
 
+    /**
+     * Listeners that receive only the results of the request code they are set for.
+     */
+    private val codeResultListeners = mutableMapOf<Int, IOnResultListener>()
+
+    /**
+     * Sets the listener for one request code. It replaces only an earlier listener for the same
+     * code and stays set until removeOnResultListener is called with that code.
+     */
+    fun setOnResultListener(requestCode: Int, iOnResultListener: IOnResultListener) {
+        codeResultListeners[requestCode] = iOnResultListener
+    }
+
+    /**
+     * Removes the listener set for this request code, if any. The general listener stays set.
+     */
+    fun removeOnResultListener(requestCode: Int) {
+        codeResultListeners.remove(requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        codeResultListeners[requestCode]?.onResult(requestCode, resultCode, data)
         iOnResultListener?.onResult(requestCode, resultCode, data)
     }
 }
